The CPU estimation panel gives misleading feedback when it cannot produce an estimate. If the selected range holds no thread profiling records, it can still ask the user to select a range, although one is already selected. If the background load fails with an error, the visible card does not change, so a tree from an earlier selection can pass for the current one. The panel should distinguish three cases: nothing selected, a selection without any records, and a load that failed. Each needs a message that fits. Load errors must still propagate as they do today.

The panel is a set of cards, and the card on screen is the only feedback the user gets about a load. Two outcomes are reported badly today: a range with no records in it, and a load that throws. Both leave the user looking at something untrue, and in both cases the code already knows better.

The first problem sits in the guard in `loadCallTree`. It combines `filter == null` with `startPoint < 0 || endPoint < 0` and answers all of them with `selectRangeHint`, whose text is "To estimate CPU usage, select time range on the graph above". For a null filter that is right, because nothing is selected. For a negative index it is wrong: the user has selected a range, and the lookups found no usable record on one side of it. Asking them to do what they have just done suggests the selection was not received.

The same guard misses a neighbouring case. The start index is the first record at or after the range start, and the end index is the last record at or before the range end. When a short range falls between two neighbouring records, both lookups succeed but the start index is larger than the end index. Neither is negative, so the load carries on although no record lies inside the range. That deserves the same answer as the negative case.

Concrete values make this clear. Take records at 1000, 2000 and 3000 in the unit of the lookups, with indices from 0. A range of 3500 to 4000 has no record at or after its start, so `startPoint` is negative; today that shows the select-a-range text, and afterwards it shows the no-records message. A range of 1200 to 1800 gives `startPoint` 1 and `endPoint` 0; today it passes the guard, and afterwards it gets the no-records message too. A range of 1500 to 2500 gives 1 and 1 and passes the guard both before and after.

The second problem is in `loadAsync`. It hands `loadCallTree(filter)` to `ConditionWaiter.runOnce` with nothing around it. The cards change only through calls posted from inside the load, so an exception thrown before such a call leaves the old card up. If that card is the call tree, its numbers belong to an earlier range and nothing says so. For a panel whose output is an approximation, silently stale numbers are worse than no numbers.

I could reuse `insufficientDataHint` for both situations, but it is documented for a load that finishes with an empty tree. Having some samples but too few is a different situation from having none, and a failure is different again. Telling someone to adjust the range when the real cause is an exception sends them the wrong way. So I prefer one fixed card per situation, built with the existing `createHint` and registered through `addCard` like the others. I keep the failure text general and leave the exception's own message out of it, since that is rarely useful to someone reading a graph.

For the failure I catch `RuntimeException | Error` around the load, post the failure card with `EdtUtils.runOnEdtLater`, and throw the same object again. Rethrowing matters because whatever `runOnce` does with an exception today, probably some central reporting, should keep happening with the same type and stack trace. Swallowing it would trade a confusing screen for a hidden defect. It still has to be checked whether `runOnce` uses an unchecked exception to cancel superseded work; if it does, that type should bypass the card.

The catch has a limit. It covers what runs in the load itself, not work posted to the event thread, which runs later and outside the try block. I accept that, since the heavy scan over records is what runs in the background. Ordering also stays as loose as it is now: a slow load that fails late posts its card when it finishes, just as the existing hint is posted whenever its load gets there. Sequencing loads is a separate matter.

Splitting the guard also lets the null check come before the index lookups, so an empty selection no longer queries the table at all. The comment on `selectRangeHint` has to shrink to the no-span case, because the other half of it becomes untrue. The telemetry and threads panels build this panel through `create`, whose parameters stay as they are, so they need no change.

Tests should pin down which card is visible for each outcome: no span, a range after the last record, a range before the first, a range between two neighbours, and a range holding exactly one record, which must still get past the guard. For the failure, a session whose `getState` throws should lead to the failure card, and the same exception should still come out of the task. A later successful load should then replace that card, so a failure does not stick.

@@ -187,16 +187,35 @@
         @NotNull private final Database session;
 
         /**
-         * Shown when there is no span selected or no profiling record falls inside the selection.
+         * Shown when there is no span selected.
          */
         @NotNull private final JComponent selectRangeHint = createHint(
             "To estimate CPU usage, select time range on the graph above"
         );
 
         /**
+         * Shown when a span is selected but no profiling record falls inside it.
+         */
+        @NotNull private final JComponent noRecordsHint = createHint(
+            "CPU usage cannot be estimated for the selected time range because\n" +
+            "no thread profiling records were taken in it.\n" +
+            "Thread profiling could have been off at that time.\n\n" +
+            "Please select a range that covers a period with recorded stack traces."
+        );
+
+        /**
          * Shown when a load finishes but the resulting tree has no rows.
          */
         @NotNull private final JComponent insufficientDataHint;
+
+        /**
+         * Shown when a load ends with an exception, in place of whatever an earlier load left.
+         */
+        @NotNull private final JComponent loadFailedHint = createHint(
+            "CPU usage could not be estimated for the selected time range\n" +
+            "because of an unexpected error.\n\n" +
+            "Please select the range again or choose a different one."
+        );
 
         @NotNull private final CallTreeModels callTree;
 
@@ -241,17 +260,30 @@
             );
 
             addCard(selectRangeHint);
+            addCard(noRecordsHint);
             addCard(insufficientDataHint);
+            addCard(loadFailedHint);
             addCard(callTree);
 
             ComponentContextFactory.putItem(this, new ActionInfo(ActionKind.CPU_USAGE_ESTIMATION, "CPU usage estimation"));
         }
 
         /**
-         * A null filter means no span is selected and leads only to the range hint.
+         * A null filter means no span is selected and leads only to the range hint. A load that
+         * throws leads to the failure hint, so that a tree computed for an earlier selection does
+         * not stay visible as if it belonged to the current one.
          */
         private void loadAsync(@Nullable SampleFilter filter) {
-            ConditionWaiter.runOnce(() -> loadCallTree(filter));
+            ConditionWaiter.runOnce(() -> {
+                try {
+                    loadCallTree(filter);
+                } catch (RuntimeException | Error e) {
+                    // Only the visible card is handled here; the exception itself is passed on
+                    // unchanged to whoever runs the load.
+                    EdtUtils.runOnEdtLater(() -> show(loadFailedHint));
+                    throw e;
+                }
+            });
         }
 
         private void loadCallTree(@Nullable SampleFilter filter) {
@@ -261,6 +293,11 @@
 
             ProfilingContext profilingContext = session.getState();
             ThreadProfilingTable table = profilingContext.getThreadProfilingTable();
+
+            if (filter == null) {
+                EdtUtils.runOnEdtLater(() -> show(selectRangeHint));
+                return;
+            }
 
             // Narrows the selection to the first record at or after its start and the last at or
             // before its end; a negative result from either lookup means no usable record exists
@@ -271,8 +308,10 @@
             int endPoint =
                 CounterFunctions.findFloorIndex(table, selection.getMaxAsLong());
 
-            if (filter == null || startPoint < 0 || endPoint < 0) {
-                EdtUtils.runOnEdtLater(() -> show(selectRangeHint));
+            // A range lying between two neighbouring records yields two valid indices with the
+            // start above the end; it holds no record either.
+            if (startPoint < 0 || endPoint < 0 || startPoint > endPoint) {
+                EdtUtils.runOnEdtLater(() -> show(noRecordsHint));
                 return;
             }
 
